On the store details form each picture strip takes three picked pictures, but nothing says so. When a strip is already full its add icon still works: the owner picks a photo, it uploads, and then it silently never appears. Make the limit visible. A strip with three or more pictures should not offer its add icon, and the icon should return once removals bring the strip below three. If an upload still finishes when its strip is full, show a short message giving the limit. Stored pictures beyond three must all still show.

The limit lives in one place today, inside the upload callback of onActivityResult. The guard there is currentImgLayout.getChildCount() <= 3, and when it fails there is no else branch. By that point the owner has tapped the icon, chosen a picture and waited for the upload, and onSuccess holds a valid url that simply goes nowhere. Nothing on the screen tells them why, so the natural reaction is to try again.

Concretely, take a strip that holds its add icon and two picture rows. The child count is 3, the guard passes, and a third row goes in at index 0. Now the strip has four children. The next tap still reaches ChoosePicUtil.chooseHeadPic, because the click branch only records the parent strip and opens the picker. When that upload succeeds, the count is 4, the guard fails, and the picture is dropped without a word.

With the change, adding the third picture hides the icon straight away, so the fourth attempt never starts. When the owner closes one of the three rows, the count falls to two and the icon comes back. The limit itself stays at three for a strip made of an icon and picture rows. What changes is when the owner learns about it.

I could leave the icon in place and have the click branch show a message when the strip is full. That is smaller, but it keeps offering an action that can only be refused. Hiding the icon states the limit without a tap, and it is the more usual behaviour for a picture strip. The cost is that visibility must follow every insertion and every removal, so I need to be sure none of them is missed.

That is why the row building has to come together. Today editShowImgLayout and the upload callback each inflate layout_img_choose, wire ivImgClose, set the tag, load the image and add the view at index 0. They are the same steps written twice, and each has its own close listener. If I put the icon refresh into both copies, four spots would have to stay in step. A single addPicRow that both paths call leaves one insertion and one removal, each followed by updateAddIcon.

For counting, I prefer the tag to the raw child count. The present comment admits that the bound of three depends on the strip holding only the icon and picture rows. A picture row always carries its URL as a tag, and the comments say that tag is what saveStoreInfo collects, so getPicCount counts children with a non-null tag and means exactly pictures. A hidden icon remains a child, so it would still inflate a raw count. If a strip happened to hold some other untagged view, it would no longer use up a picture slot, which seems right to me.

Finding the icon is simple, since the click branch already names the three ids and treats the icon's parent as the strip. I keep those ids in ADD_ICON_IDS and look each one up inside the given strip, and only the one that lives there is found. Walking all untagged children and hiding them would be shorter, but it could also hide a label if a layout has one. I use GONE rather than INVISIBLE so that a full strip leaves no blank slot at its end.

Stored pictures need care. The server may return more than three URLs for a field, and the current comment states that rows loaded through editShowImgLayout have no limit. That has to remain so, because dropping a row there would remove its URL from the next save. With five stored URLs, all five rows still appear and the icon is hidden. Closing one or two leaves four or three, so the icon stays hidden, and closing a third leaves two and brings it back. Under the present lines the icon is offered the whole time, although a pick would be thrown away until the strip has room.

Hiding the icon does not remove the need for a check when the upload finishes. An owner could start a second pick while the first upload is still running, and the stored pictures could arrive while the picker is open. In either case the strip may be full when onSuccess runs. So the check stays, but it now shows a toast with the limit instead of saying nothing. The number in that text comes from MAX_PIC_COUNT, so the message and the rule cannot drift apart.

Some details of the callback should not move. shop_img is still assigned before any check, is_pic is still set only when a row is actually added, and a null currentImgLayout is still ignored quietly, because there is no strip to report on. The close button must act on the strip its row was added to, even if currentImgLayout has since moved to another one. The final imgLayout parameter of addPicRow gives that, as the local copy did before. Insertion at index 0 also stays, so stored URLs a and b still end up as rows b, a, and a new pick still comes first.

For callers nothing changes in shape. I know that a test drives the program until the current screen is a ShopAdmissionsActivity, and the class name, its route and its public methods are untouched. The new members are all private. The comments that describe the add icon and the limit need to match the new behaviour, including the summary at the top of the file.

A test should load two stored pictures into a strip and expect its icon to be visible, then add one and expect it gone, then close one and expect it back. A second case should load four URLs and check that four rows appear with the icon hidden, and that it stays hidden until only two are left. A third should deliver an upload to a full strip and expect the message and an unchanged number of rows. It is also worth checking that filling one strip leaves the icons of the other two visible.

@@ -5,7 +5,8 @@
  * on the rows inside those strips, so the layout itself is the state that saveStoreInfo reads
  * back. The region ids and address_zera are shared by loadStoreInfo, the area chooser result and
  * the submit checks. Tapping an add icon records its parent strip in currentImgLayout before the
- * picker opens, and onActivityResult adds the uploaded picture to that strip.
+ * picker opens, and onActivityResult adds the uploaded picture to that strip. A strip that holds
+ * MAX_PIC_COUNT pictures or more hides its add icon until enough of them are removed.
  */
 package com.solmerel.ui.shop;
 
@@ -53,6 +54,16 @@
  */
 @Route(path = "/mine/store_admissions")
 public class ShopAdmissionsActivity extends BaseActivity {
+    /**
+     * Number of pictures at which a strip stops taking new ones. Pictures loaded from the server
+     * are always shown, even when there are more of them.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * The add icons of the three picture strips; each strip contains exactly one of them.
+     */
+    private static final int[] ADD_ICON_IDS = {R.id.iv_mtz_pic, R.id.iv_sfz_pic, R.id.iv_yyzz_pic};
+
     @BindView(R.id.tv_store_submit)
     TextView tvStoreSubmit;
     @BindView(R.id.ll_address_choice)
@@ -190,24 +201,32 @@
     }
     //图片显示全部代码
     private void editShowImgLayout(String[] head_imgs, LinearLayout rl_mtz_pic) {
-        // Each URL gets its own inflated row whose tag holds the URL, and that tag is what
-        // saveStoreInfo collects. The row's close button removes the row, which drops its URL from
-        // the next save.
+        // Every URL gets a row, even past MAX_PIC_COUNT, so no stored picture is lost on the next
+        // save. Rows are inserted at index 0, so they end up reversed: URLs [a, b] become rows
+        // b, a, placed ahead of whatever the strip already held.
         for (String url : head_imgs) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_img_choose, null);
-            view.findViewById(R.id.ivImgClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rl_mtz_pic.removeView(view);
-                }
-            });
-            ImageView imageView = view.findViewById(R.id.ivChooseImg);
-            view.setTag(url);
-            GlideUtil.load(this, url, imageView);
-            // Rows are inserted at index 0, so they end up reversed: URLs [a, b] become rows b, a,
-            // placed ahead of whatever the strip already held.
-            rl_mtz_pic.addView(view, 0);
-        }
+            addPicRow(rl_mtz_pic, url);
+        }
+    }
+    /**
+     * Adds one picture row at the front of a strip. The row's tag holds the URL, and that tag is
+     * what saveStoreInfo collects. The close button removes the row from the same strip, which
+     * drops its URL from the next save.
+     */
+    private void addPicRow(final LinearLayout imgLayout, String url) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_img_choose, null);
+        view.findViewById(R.id.ivImgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgLayout.removeView(view);
+                updateAddIcon(imgLayout);
+            }
+        });
+        ImageView imageView = view.findViewById(R.id.ivChooseImg);
+        view.setTag(url);
+        GlideUtil.load(this, url, imageView);
+        imgLayout.addView(view, 0);
+        updateAddIcon(imgLayout);
     }
     //保存商家信息
     public void saveStoreInfo(){
@@ -346,7 +365,8 @@
             case R.id.iv_sfz_pic://名片或身份证
             case R.id.iv_yyzz_pic://营业执行照
                 // All three picture icons share this path. The icon's parent strip is remembered
-                // so that the upload result lands in the strip whose icon was tapped.
+                // so that the upload result lands in the strip whose icon was tapped. A full
+                // strip hides its icon, so the picker opens only while there is room.
                 currentImgLayout = (LinearLayout) view.getParent();
                 ChoosePicUtil.chooseHeadPic(this);
                 break;
@@ -359,6 +379,26 @@
             case R.id.ll_address_choice:
                 chooseAddressZera();
                 break;
+        }
+    }
+    // Counts the picture rows of a strip; only they carry a tag, the add icon does not.
+    private int getPicCount(LinearLayout imgLayout) {
+        int count = 0;
+        for (int i = 0; i < imgLayout.getChildCount(); i++) {
+            if (imgLayout.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Shows the strip's add icon while there is room for another picture and hides it otherwise.
+    private void updateAddIcon(LinearLayout imgLayout) {
+        boolean hasRoom = getPicCount(imgLayout) < MAX_PIC_COUNT;
+        for (int id : ADD_ICON_IDS) {
+            View icon = imgLayout.findViewById(id);
+            if (icon != null) {
+                icon.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+            }
         }
     }
     private void chooseAddressZera() {
@@ -433,27 +473,15 @@
                 public void onSuccess(final String url) {
                     LogUtils.e("url = " + url);
                     shop_img = url;
-                    // The tapped icon is itself a child of currentImgLayout. If the strip holds
-                    // only that icon and picture rows, this allows at most three pictures added by
-                    // picking. Rows loaded from the server in editShowImgLayout have no such
-                    // limit.
-                    if (currentImgLayout != null && currentImgLayout.getChildCount() <= 3) {
-                        // A final local copy makes the close button remove the row from the strip
-                        // it was added to, even after currentImgLayout points at another strip.
-                        final LinearLayout imgLayout = currentImgLayout;
-                        final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_img_choose, null);
-                        view.findViewById(R.id.ivImgClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imgLayout.removeView(view);
-                            }
-                        });
-                        ImageView imageView = view.findViewById(R.id.ivChooseImg);
-                        // The URL tag is what saveStoreInfo collects; the row goes in at index 0,
-                        // so the newest picture comes first.
-                        view.setTag(url);
-                        GlideUtil.load(ShopAdmissionsActivity.this, url, imageView);
-                        currentImgLayout.addView(view, 0);
+                    if (currentImgLayout != null) {
+                        // The strip can fill up while an upload is still running, so the limit is
+                        // checked again here and the user is told why the picture is not added.
+                        if (getPicCount(currentImgLayout) >= MAX_PIC_COUNT) {
+                            ToastUtil.show("\u6700\u591a\u4e0a\u4f20" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247");
+                            return;
+                        }
+                        // The row goes in at index 0, so the newest picture comes first.
+                        addPicRow(currentImgLayout, url);
                         is_pic = true;
                     }
                 }
